When TMDB rejects a request, it sends a JSON body whose status_message says what went wrong, such as a bad key or a resource that does not exist. None of that reaches the code calling ApiClient.apiService. The exception message holds only the HTTP status and whatever reason phrase came with it, so different failures look alike on screen and in a crash report.

A failed call should state TMDB's own explanation in its exception message when the reply carries one. Existing handling of HttpException must keep working, including reading the error body, and successful calls must not change.

The endpoints are Retrofit suspend functions that return the model type directly. With that signature, Retrofit has no return value in which to report a reply outside the 2xx range, so it throws an HttpException. Its message is "HTTP ", the status code, a space and the reason phrase from the status line. The body of the reply stays reachable through response() and errorBody(), but nothing in the message hints at it. The lazy apiService is just what createService returns, so this plain message is probably what callers get.

That is a weak message for this API, because TMDB puts the useful part into the body as a JSON object with a status_message field. The reason phrase adds little, and over HTTP/2 there is none at all. A developer with a mistyped key and a user who opens an episode that does not exist both see a bare number. The main view model calls getTrendingTvShows and the stream selection view model calls getEpisodeDetails, so both kinds of failure can occur in ordinary use.

Take getEpisodeDetails for an episode TMDB does not have, answered over HTTP/2 with status 404 and the body {"status_code":34,"status_message":"The resource you requested could not be found."}. Under the present lines the exception message is "HTTP 404 " with nothing after the space. Under the new lines it is "HTTP 404: The resource you requested could not be found." Nothing in the request or in the returned model changes, only what the failure says about itself.

The second case is a gateway failure where the body is an HTML page and the status line reads 502 Bad Gateway. Today the message is "HTTP 502 Bad Gateway". Gson cannot read the HTML as an object and throws a JsonParseException, which I catch and treat as having no explanation. The original exception is then rethrown as it is, so its message is still "HTTP 502 Bad Gateway". An empty body, a JSON object without status_message and a blank status_message end the same way, because Gson gives null for the first two and isNullOrBlank covers all three.

I want the improvement to reach callers without any of them changing. A helper that turns an HttpException into readable text would be shorter, but every view model would have to remember to call it, and one that forgot would keep the poor message. So I wrap the service that createService builds in a private class that implements TmdbApiService and forwards each call. The type of apiService stays TmdbApiService, so both view models compile as they do now. An OkHttp interceptor would also see every reply, but it would have to be installed where the client is built, which is probably in or near createService. It would also have to throw an IOException to fit OkHttp's contract, and that would break code that catches HttpException.

Compatibility decides the exception type. The new exception extends HttpException and is built on the same Response, so an existing catch clause still matches, and code() and response() return what they return now. Only the message is overridden. I keep the class private because callers need no new type to handle. The original exception becomes the cause, so its stack trace is not lost when the failure is logged.

Reading the error body needs care, because a ResponseBody can be consumed only once. If I called string() on it, a caller that reads errorBody() afterwards would find it empty. Retrofit already buffers error bodies in memory before it hands them over, so I read through source().peek(), which leaves the content in place for the next reader. It also means that no network read happens while the exception is being prepared.

The wrapper catches HttpException and nothing else. A lost connection arrives as an IOException, and a cancelled coroutine arrives as a CancellationException. Both must pass through untouched, the latter because swallowing or converting it would break structured concurrency. The explain helper is inline, so its lambda may call the suspend functions directly and a successful result is returned as it comes. The cost of this design is that an endpoint added to the interface also needs an override in the wrapper, but the compiler insists on it, so it cannot be forgotten.

One visible effect remains: anything that compares the exact message text of a failed call will see a different string when TMDB explains itself. I think that is unlikely, since code() is the natural thing to branch on, but it is worth a search through the view models. The comments also need to follow, so the header, the interface description and the description of apiService should say what a failed call looks like.

Tests should put a fake TmdbApiService behind the wrapper, or point baseUrl at a local mock server before the first access. They should pin down the message for a 404 with a status_message, and that the exception is still an HttpException with code 404 whose errorBody() can be read in full. Further cases should check that an HTML body and an empty body both leave the original message, that an IOException comes through as the same instance, and that a successful reply is returned unaltered.

@@ -2,6 +2,8 @@
  * Declares the TMDB v3 endpoints as Retrofit suspend functions and exposes one lazily built
  * service for them. Each call takes the api_key as a query parameter, and Retrofit fills the path
  * and query values into the relative URL. The JSON reply is read by Gson into the model types.
+ * An error reply is thrown as HttpException, with TMDB's own explanation in the message if it
+ * sent one.
  * ApiClient.baseUrl has to be set before apiService is first touched, and the service built then
  * is reused for every later call.
  */
@@ -13,12 +15,19 @@
 import com.example.fcdtmdb.model.SeasonDetails
 import com.example.fcdtmdb.model.TmdbResponse
 import com.example.fcdtmdb.model.TvShowDetails
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
- * TMDB v3 endpoints; the api_key query goes on every call.
+ * TMDB v3 endpoints; the api_key query goes on every call. A reply outside 2xx is thrown as
+ * HttpException. Through ApiClient.apiService its message holds the status_message of the error
+ * body, or Retrofit's plain "HTTP code reason" text when the body has none.
  */
 interface TmdbApiService {
 
@@ -84,13 +93,72 @@
     ): Episode
 }
 
+/** The part of a TMDB error body that says what went wrong. */
+private class TmdbErrorBody(@SerializedName("status_message") val statusMessage: String? = null)
+
+/** An HttpException whose message gives TMDB's explanation instead of the HTTP reason phrase. */
+private class TmdbApiException(response: Response<*>, private val statusMessage: String) :
+    HttpException(response) {
+
+    override val message: String
+        get() = "HTTP ${code()}: $statusMessage"
+}
+
+/** Forwards every call to service and puts TMDB's explanation into the exception of a failed one. */
+private class ExplainingApiService(private val service: TmdbApiService) : TmdbApiService {
+
+    override suspend fun getTrendingMovies(apiKey: String) = explain { service.getTrendingMovies(apiKey) }
+    override suspend fun getTrendingTvShows(apiKey: String) = explain { service.getTrendingTvShows(apiKey) }
+    override suspend fun getMovieGenres(apiKey: String) = explain { service.getMovieGenres(apiKey) }
+    override suspend fun getTvShowGenres(apiKey: String) = explain { service.getTvShowGenres(apiKey) }
+    override suspend fun getMoviesByGenre(apiKey: String, genreId: Int, page: Int) =
+        explain { service.getMoviesByGenre(apiKey, genreId, page) }
+    override suspend fun getTvShowsByGenre(apiKey: String, genreId: Int, page: Int) =
+        explain { service.getTvShowsByGenre(apiKey, genreId, page) }
+    override suspend fun searchMovies(apiKey: String, query: String) =
+        explain { service.searchMovies(apiKey, query) }
+    override suspend fun searchTvShows(apiKey: String, query: String) =
+        explain { service.searchTvShows(apiKey, query) }
+    override suspend fun getMovieDetails(movieId: Int, apiKey: String) =
+        explain { service.getMovieDetails(movieId, apiKey) }
+    override suspend fun getTvShowDetails(tvId: Int, apiKey: String) =
+        explain { service.getTvShowDetails(tvId, apiKey) }
+    override suspend fun getSeasonDetails(tvId: Int, seasonNumber: Int, apiKey: String) =
+        explain { service.getSeasonDetails(tvId, seasonNumber, apiKey) }
+    override suspend fun getEpisodeDetails(tvId: Int, seasonNumber: Int, episodeNumber: Int, apiKey: String) =
+        explain { service.getEpisodeDetails(tvId, seasonNumber, episodeNumber, apiKey) }
+
+    private inline fun <T> explain(call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw withExplanation(e)
+        }
+
+    /** Peeks at the error body, so that a caller can still read it from the exception. */
+    private fun withExplanation(error: HttpException): HttpException {
+        val response = error.response() ?: return error
+        val statusMessage = response.errorBody()?.let { readStatusMessage(it.source().peek().readUtf8()) }
+        if (statusMessage.isNullOrBlank()) return error
+        return TmdbApiException(response, statusMessage).apply { initCause(error) }
+    }
+
+    /** Null when the body is not TMDB's JSON, such as a gateway's HTML page. */
+    private fun readStatusMessage(body: String): String? =
+        try {
+            Gson().fromJson(body, TmdbErrorBody::class.java)?.statusMessage
+        } catch (e: JsonParseException) {
+            null
+        }
+}
+
 object ApiClient {
     /** Read once, when apiService is first used. */
     var baseUrl: String = "https://api.themoviedb.org/3/"
 
     /**
-     * Built by createService on the shared OkHttp client with the Gson converter; every later
-     * access returns this same instance.
+     * Built by createService on the shared OkHttp client with the Gson converter, and wrapped so
+     * that a failed call carries TMDB's explanation; every later access returns this same instance.
      */
-    val apiService: TmdbApiService by lazy { createService(baseUrl) }
+    val apiService: TmdbApiService by lazy { ExplainingApiService(createService(baseUrl)) }
 }
